The profile editing tests mostly prove that a changed value arrives. They say little about what must stay put. The refused empty nickname is checked only against the old nickname, so another field could slip through unnoticed, and nobody checks that the user can correct the name and save. The camera test never looks at the nickname. Backing out of the album and leaving the screen without saving are not covered at all. Please cover these cases, so that a save which overwrites or loses stored profile data fails the suite. Every existing check must stay.

The tests here are strong on one side of saving: a picked image arrives on the server byte for byte, and the address has the expected ending. The other side is thin. A profile save probably sends several fields together, and the typical fault in such a form is that a field the user did not mean to change gets overwritten, blanked or stored too early. I want that fault to show up in this class.

The empty nickname case is the clearest example. It sets tv_name to an empty string, taps edit_confirm, waits for 请填写账号名称 and then asks whether the details contain 熊猫读者. The comment above that check concludes that nothing was saved, but the check only shows that the nickname was not. The comment claims more than the assertion supports.

Take a concrete input: nickname empty, signature 先写签名. Suppose the app shows the refusal but still sends the signature. The details then hold 熊猫读者 and 先写签名 side by side. The present assertion looks only for 熊猫读者 and passes. With the signature typed as well and an assertFalse on 先写签名, the same response fails, and the body is the failure message.

I also want that test to go one step further. A refusal is only useful if the user can fix the problem, so the test fills in 竹林画家 on the same screen, confirms again and waits for 保存成功. Then both 竹林画家 and 先写签名 must be in the details. This pins down that the refusal neither blocks the screen nor drops what was typed next to the empty name. Waiting on the toast is safe there, because the latest toast before the second tap is the refusal and not a success message.

In the camera test, only the avatar is picked before the save. The test then checks the address and the downloaded bytes, and nothing else. If an avatar-only save blanked the nickname, it would still pass. One look at the details for 熊猫读者 closes that hole. I stop at the nickname because I know its stored text; how the gender is written in the response would have to be checked first.

Backing out of the album needs a test of its own. The interesting state is a user who already has an uploaded avatar, opens the album, cancels, and saves another field. The avatar must then be exactly the one from before. Starting from a fresh account would be weaker, since I would have to assume what the details hold for an avatar that was never uploaded. So the test first saves an image, requires an address containing /head/1_, and uses that as the reference.

The second save in that test has a trap. After the first save the latest toast is already 保存成功, so waiting for that text again would succeed at once, possibly before the second request is finished. The comparison could then read the old state and prove nothing. The test therefore changes the nickname along with the cancelled pick and waits until the Mine tab shows 竹林画家. The album test already relies on that refresh after a save, so the signal is an established one.

The cancelled result is delivered as RESULT_CANCELED with null data, which is what an activity normally gets when the user presses back. If the screen read the Uri without looking at the result code, this would probably end in a NullPointerException. If it replaced the avatar with an empty one, the two addresses would differ. Either way the test fails for the right reason.

The last case is leaving. The test types 竹林画家, finishes the activity without touching edit_confirm and lets the main looper run. The details must contain 熊猫读者 and must not contain 竹林画家, and opening the screen again from the same Mine tab must show 熊猫读者. I check both the server and the screen because a value kept only in memory would escape the server check. I leave the avatar out of this case: whether an image is uploaded on picking or on confirming still has to be checked, and a test should not decide that by accident.

These cases need the album steps a second and third time, and the cancelled one needs them without the final answer. Today the steps sit inline in the album test, from the permission grant to receiveResult. I split them in two. openAlbum grants the permission, goes through the dialog, checks ACTION_PICK and returns the launch. pickFromAlbum builds on it, writes the PNG to the cache dir and answers with RESULT_OK. The ACTION_PICK check thus runs for every album opening, not just one.

Reading the avatar address is the other repeated piece. Both avatar tests fetch the details and run the same replaceAll with the same pattern, and the new test would do so twice more. I move that into headUrl, together with the comment on how it behaves when nothing matches. For a body of {"name":"a","headUrl":"/head/1_5.png"} the result is /head/1_5.png, before and after. For a body without that key, both forms return the whole body, so the /head/1_ check fails and shows it.

I considered putting the confirm tap and the wait for 保存成功 into a helper too. I decide against it, because that wait is exactly what must not be used for the second save in the cancelled case. Keeping the wait visible in each test makes the reader see which signal is used. The byte comparison also stays where it is, since only the two upload tests need it and it reads well next to the address check.

Nothing in the existing checks is loosened. The album test still requires .png and /head/1_ and still compares the bytes, and the camera test keeps .jpg and its own comparison. The camera steps stay inline because only one test uses them. The only new import is assertFalse, and the opening comment gains a sentence, since it says nothing of cancelling, leaving without saving or being refused.

What remains uncertain is the app's behaviour, not the tests' meaning. Saving without a new image is done in the corrected nickname case and in the second half of the cancelled case, and I expect both to work, since renaming without changing the picture is ordinary use. If one of them fails, that points at the edit screen and should be fixed there rather than by softening the assertion.

@@ -3,13 +3,15 @@
  * avatar from the album or the camera, and save. The profile is then read back both on screen and
  * through the server's details endpoint. Every picked image is the same 1x1 PNG, so the uploaded
  * avatar can be downloaded and compared byte for byte. Permissions are granted on the shadow
- * application, either before the prompt or after the request.
+ * application, either before the prompt or after the request. Other tests cancel the album, leave
+ * without saving or are refused, and check that the stored profile keeps what it had.
  */
 package com.telmerel.magazine.pages.mine;
 
 import static com.telmerel.magazine.pages.mine.FollowActivityTest.get;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,40 @@
         return edit;
     }
 
+    /**
+     * Opens the album through the avatar dialog. The returned launch also serves as the request
+     * that receiveResult answers.
+     */
+    private Intent openAlbum(EditActivity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(edit.findViewById(R.id.iv_userimage));
+        Dialog choose = onScreen();
+        tap(choose.findViewById(R.id.btn_photo));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the album and answers it with a real small image file. */
+    private void pickFromAlbum(EditActivity edit) throws Exception {
+        Intent pick = openAlbum(edit);
+        File image = new File(edit.getCacheDir(), "album_panda.png");
+        // Written to the cache dir, so a file Uri can serve as the album's answer.
+        Files.write(image.toPath(), PNG);
+        // Delivers RESULT_OK with the file Uri to the activity, as the picker would.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Reads the stored avatar address. The greedy match keeps the last headUrl in the body. If
+     * there is none, replaceAll returns the whole body unchanged, and a check of the address
+     * fails with the body as its message.
+     */
+    private String headUrl(String token) throws Exception {
+        return get("/mag/magazineUser/details", token)
+                .replaceAll(".*\"headUrl\":\"([^\"]*)\".*", "$1");
+    }
+
     @Test
     public void J27_editProfileAndAvatarFromAlbumIsSavedAndShownAgain() throws Exception {
         String token = signIn(PHONE);
@@ -89,19 +125,7 @@
         PopupWindow gender = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(gender.getContentView().findViewById(R.id.female));
 
-        // the avatar from the album: a real small image file
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(edit.findViewById(R.id.iv_userimage));
-        Dialog choose = onScreen();
-        tap(choose.findViewById(R.id.btn_photo));
-        // The captured launch also serves as the request that receiveResult answers.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File image = new File(edit.getCacheDir(), "album_panda.png");
-        // Written to the cache dir, so a file Uri can serve as the album's answer.
-        Files.write(image.toPath(), PNG);
-        // Delivers RESULT_OK with the file Uri to the activity, as the picker would.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickFromAlbum(edit);
 
         tap(edit.findViewById(R.id.edit_confirm));
         waitFor("the save", () -> latestToast().equals("保存成功"));
@@ -112,11 +136,7 @@
         assertEquals("竹林画家", again.<TextView>findViewById(R.id.tv_name).getText().toString());
         assertEquals("女", again.<TextView>findViewById(R.id.tv_gender).getText().toString());
         assertEquals("画熊猫", again.<TextView>findViewById(R.id.tv_autograph).getText().toString());
-        String head = get("/mag/magazineUser/details", token);
-        // The greedy match keeps the last headUrl in the body. If there is none, replaceAll
-        // returns the whole body unchanged, and the assertion below fails with the body as its
-        // message.
-        String headUrl = head.replaceAll(".*\"headUrl\":\"([^\"]*)\".*", "$1");
+        String headUrl = headUrl(token);
         assertTrue(headUrl, headUrl.endsWith(".png") && headUrl.contains("/head/1_"));
         // Downloads the stored avatar; matching PNG shows the bytes were uploaded unchanged.
         try (InputStream in = new URL(headUrl).openStream()) {
@@ -144,8 +164,10 @@
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
         tap(edit.findViewById(R.id.edit_confirm));
         waitFor("the save", () -> latestToast().equals("保存成功"));
-        String headUrl = get("/mag/magazineUser/details", token)
-                .replaceAll(".*\"headUrl\":\"([^\"]*)\".*", "$1");
+        // Only the avatar was touched, so the nickname is stored as it was.
+        String details = get("/mag/magazineUser/details", token);
+        assertTrue(details, details.contains("熊猫读者"));
+        String headUrl = headUrl(token);
         // The name ends in .jpg although the bytes are PNG, since the extension follows the camera
         // file's name.
         assertTrue(headUrl, headUrl.endsWith(".jpg") && headUrl.contains("/head/1_"));
@@ -180,9 +202,57 @@
         EditActivity edit = edit(mineTab());
         tap(edit.findViewById(R.id.edit));
         edit.<EditText>findViewById(R.id.tv_name).setText("");
+        edit.<EditText>findViewById(R.id.tv_autograph).setText("先写签名");
         tap(edit.findViewById(R.id.edit_confirm));
         waitFor("the refusal", () -> latestToast().equals("请填写账号名称"));
-        // The server still holds the old nickname, so nothing was saved.
-        assertTrue(get("/mag/magazineUser/details", token).contains("熊猫读者"));
+        // The server still holds the old nickname and not the new signature, so nothing was saved.
+        String refused = get("/mag/magazineUser/details", token);
+        assertTrue(refused, refused.contains("熊猫读者"));
+        assertFalse(refused, refused.contains("先写签名"));
+
+        // With a name filled in, the same screen saves both fields.
+        edit.<EditText>findViewById(R.id.tv_name).setText("竹林画家");
+        tap(edit.findViewById(R.id.edit_confirm));
+        waitFor("the save", () -> latestToast().equals("保存成功"));
+        String saved = get("/mag/magazineUser/details", token);
+        assertTrue(saved, saved.contains("竹林画家") && saved.contains("先写签名"));
+    }
+
+    @Test
+    public void J27_cancelledAlbumPickKeepsTheStoredAvatar() throws Exception {
+        String token = signIn(PHONE);
+        MainpageActivity main = mineTab();
+        EditActivity first = edit(main);
+        tap(first.findViewById(R.id.edit));
+        pickFromAlbum(first);
+        tap(first.findViewById(R.id.edit_confirm));
+        waitFor("the save", () -> latestToast().equals("保存成功"));
+        String stored = headUrl(token);
+        assertTrue(stored, stored.contains("/head/1_"));
+
+        EditActivity second = edit(main);
+        tap(second.findViewById(R.id.edit));
+        second.<EditText>findViewById(R.id.tv_name).setText("竹林画家");
+        shadowOf(second).receiveResult(openAlbum(second), Activity.RESULT_CANCELED, null);
+        tap(second.findViewById(R.id.edit_confirm));
+        // The toast of the first save may still be the latest, so the new name marks this save.
+        waitFor("the Mine tab", () -> main.<TextView>findViewById(R.id.tv_name).getText().toString().equals("竹林画家"));
+        assertEquals(stored, headUrl(token));
+    }
+
+    @Test
+    public void J27_leavingWithoutSavingKeepsTheProfile() throws Exception {
+        String token = signIn(PHONE);
+        MainpageActivity main = mineTab();
+        EditActivity edit = edit(main);
+        tap(edit.findViewById(R.id.edit));
+        edit.<EditText>findViewById(R.id.tv_name).setText("竹林画家");
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String details = get("/mag/magazineUser/details", token);
+        assertTrue(details, details.contains("熊猫读者"));
+        assertFalse(details, details.contains("竹林画家"));
+        assertEquals("熊猫读者", edit(main).<TextView>findViewById(R.id.tv_name).getText().toString());
     }
 }
